The quick sign-in dialog only leaves the one-key register flow when the user taps Cancel. Pressing the back key, or tapping outside the dialog, just closes it and leaves the user on the register screen with a number the dialog has just asked them to sign in with. Backing out should end up in the same place as Cancel. Since that now drops the register screen, a stray tap outside the dialog should no longer close it. Both buttons must keep working as they do today.

The dialog has two explicit exits. The negative button pops the back stack through R.id.fragment_onekey_register_main with the inclusive flag set to true and then dismisses the fragment. The positive button goes to the login screen. There is a third exit that the code does not treat at all: a dialog can be cancelled with the back key or by a touch outside its window. Nothing in the builder chain deals with that, so the pop, which lives inside the negative button's listener, never runs on that path. The base class probably leaves the dialog cancelable, as is the default for a dialog fragment; that should be checked, because if it turns cancelling off there is nothing to reach.

Take a back stack of login, register main and this dialog. Tapping Cancel today removes register main and everything above it, so the user lands on login. Pressing back today only closes the dialog, so the user lands on register main, with the same number and the same question ahead of them. Both gestures say no to the same prompt, yet they end on different screens. With the new lines, back runs the same inclusive pop and also lands on login.

I put the pop in one private method, leaveRegister, and call it from both the negative button and an onCancel override. The fragment's onCancel is the right hook, since a dialog fragment takes over the dialog's own cancel listener and one set on the builder would be lost. I also decide against onDismiss: it fires after every close, including the one that follows the positive button, and popping there could pull screens away just after the user has chosen to sign in. Cancelling is narrower. The positive listener ends in dialog.dismiss(), which does not report a cancel, so that path stays out of the new code.

Giving cancel a real consequence makes the outside touch riskier than it is now. Today a stray tap costs the user only the dialog; once cancel pops the register screen, the same tap would throw that screen away. So I call setCanceledOnTouchOutside(false) on the created dialog. The back key remains a deliberate way out, and the two buttons are there for everyone else. Making the dialog wholly non-cancelable would be simpler, but it would make back do nothing, which is worse than what the user has now.

The dialog has to be held in a local before it is returned. The listeners already name their parameter dialog, and a local of that name would clash with them, so I call it loginDialog. Its type can be plain Dialog, which is what onCreateDialog returns and where setCanceledOnTouchOutside is defined.

If register main is not on the stack, say login and then this dialog, popBackStack finds no match and returns false. Cancel then merely dismisses, and back now does the same, because the framework finishes closing a cancelled dialog by itself. For that reason onCancel does not call dismiss, while the button listener keeps its this.dismiss() after the pop. The header comment describes only Cancel and the positive button, so it has to mention back and the outside touch too. The class name and the way it is created stay put, which is all that the dagger component's inject method and the one-key module's binding rest on.

A test should start from login, register main and the dialog, press back, and expect login as the current destination, then repeat that with Cancel. It should also check that an outside touch leaves the dialog showing, that back without register main on the stack only closes the dialog, and that the positive button never triggers the register pop.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to sign in with a masked phone number read from the navigation
  * arguments. Cancel pops the back stack through the one-key register main screen and dismisses the
- * dialog. The positive button returns to a login screen already on the back stack, or navigates to
- * a new one.
+ * dialog, and the back key does the same. A touch outside the dialog does not close it. The
+ * positive button returns to a login screen already on the back stack, or navigates to a new one.
  */
 package com.platform.usercenter.ui.onkey.login;
 
@@ -36,12 +36,10 @@
         // The string resource receives the country code and the masked number as its two format
         // arguments, in that order.
         String title = getString(R.string.ac_ui_quick_goto_signin, countryCode, maskTelephone);
-        return new AlertDialog.Builder(requireActivity())
+        Dialog loginDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
-                    // An inclusive pop removes the register main screen as well as everything
-                    // above it.
-                    findNavController().popBackStack(R.id.fragment_onekey_register_main, true);
+                    leaveRegister();
                     this.dismiss();
                 })
                 .setPositiveButton(R.string.ac_ui_goto_signin_soon, (DialogInterface dialog, int which) -> {
@@ -55,5 +53,25 @@
                     dialog.dismiss();
                 })
                 .create();
+        // Cancelling drops the register main screen, so a stray touch must not trigger it. The back
+        // key still cancels the dialog.
+        loginDialog.setCanceledOnTouchOutside(false);
+        return loginDialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as with the back key. The two buttons dismiss the dialog
+     * without cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes by itself after a cancel, so only the back stack is left to handle.
+        leaveRegister();
+    }
+
+    private void leaveRegister() {
+        // An inclusive pop removes the register main screen as well as everything above it.
+        findNavController().popBackStack(R.id.fragment_onekey_register_main, true);
     }
 }
